When the street-level panorama cannot start, the page just stays blank. A failed key check only writes a log line, and that line misspells the manifest file name. If the map manager fails to initialise at all, nothing happens and nothing is said. Someone opening the screen never learns that something went wrong or what to try. Failures should be logged clearly with the error code, the log text should name the manifest correctly, and the person on the screen should get a short message instead of an empty view. Successful loading must behave exactly as it does now.

Today the activity creates a `BMapManager` in `initListener`, agrees to the privacy policy and calls `mBMapManager.init(this)`, ignoring what that call returns. The authentication result later arrives in `onGetPermissionState`. There a value of 0 loads the fixed panorama id into `binding.panorama`, and any other value goes to `LogUtil.e` with a message that tells the developer to check the key in "AndoridManifest.xml" and the network. The comment above that branch even admits the consequence: a failed check leaves the view empty. The header comment says the same in prose, that any non-zero value is only logged.

There are two gaps here. The first is that a non-zero permission state is invisible to the user, who sees an empty panorama area with no hint that they might retry or check their connection. The second is the ignored return value of `init`. In the panorama SDK's usual usage `init` returns a boolean, and when it returns false the listener is probably never called back. In that case not even the log line in `onGetPermissionState` appears. The screen is blank and the log is silent, which is the worst case to diagnose.

I want one place that handles "the panorama can't be shown": it logs a developer-facing message and shows a short user-facing one. Both failure paths, a false return from `init` and a non-zero state in `onGetPermissionState`, route through it. A small private helper taking a log message and a user message keeps the two call sites short and consistent. It also keeps the wording of what the user sees in one style. I considered putting a Toast inline at each site. But then the thread handling and the finishing check would be repeated, and a third failure path later would probably copy only half of it.

The SDK callback's thread is not something I can rely on, since authentication involves a network round trip, so it may arrive off the main thread. The helper therefore posts the Toast through `runOnUiThread`. Inside the posted block it checks `isFinishing()` so that a late result after the user has already left does not pop a message over whatever screen comes next. The Toast uses `getApplicationContext()`, which the file already uses for `setAgreePrivacy`, and needs a new `android.widget.Toast` import. Logging still goes through `LogUtil.e`, exactly as before, and the success branch keeps its `LogUtil.i` and `setPanorama` call untouched.

For the log text I keep the original guidance about the key and the network connection, correct the manifest name to AndroidManifest.xml, and lead with the failure and its error code so they are the first thing seen when scanning logs. The user message also carries the code. A person reporting the problem can then quote it, while the wording stays plain: authentication failed, check the network and retry. For the init failure the user message says initialisation failed and suggests trying later. The log line states that the manager did not initialise and the SDK is unavailable.

Two examples make the difference concrete. With a permission state of 101, the present code logs "请在AndoridManifest.xml中输入正确的授权Key,并检查您的网络连接是否正常！error: 101" and the screen stays empty. With the new code the log line starts with the key-authentication failure and "error: 101", followed by the corrected manifest guidance, and the user sees "全景认证失败（错误码 101），请检查网络后重试" as a long toast. With a state of 0 both versions log "key认证成功" and load the same panorama id. If `init` returns false, the present code does nothing observable at all. The new code logs the initialisation failure and shows the init message.

Edge cases: when `init` fails, the manager is still assigned to `mBMapManager`, so `onDestroy` continues to destroy and null it as it does now. I leave that path alone. If the SDK were to report a non-zero state more than once, the user would see a toast each time. That seems acceptable and honest rather than something to suppress with extra state. No caller depends on this activity's methods, and the public callback signature stays the same.

Comments have to follow the behaviour. The comment inside `onGetPermissionState` that says a failed check leaves the view empty becomes false, so it should say that the failure is logged and reported to the user. The file header sentence about other values being only logged needs the same correction, plus a mention of the init failure path. In `initListener` a short comment explains why the return value matters: the permission callback probably won't come.

A test should pin down three things. A non-zero state produces a log entry with the code and a visible toast containing the same code. A zero state still calls `setPanorama` with the fixed id and shows no toast. A false return from `init` produces the init log line and toast without touching the panorama view. An instrumented test could also check that a result arriving while the activity is finishing shows nothing.

@@ -2,12 +2,15 @@
  * Shows a street-level panorama. initData sets the view's pitch, heading, zoom, topology links and
  * high image quality. initListener creates the map manager, accepts the privacy policy and starts
  * authentication with this activity as listener. When onGetPermissionState reports 0, a fixed
- * panorama id is loaded; any other value is only logged. Pause, resume and destroy are forwarded
- * to the panorama view, and the manager is destroyed with the activity.
+ * panorama id is loaded; any other value is logged with its error code and reported to the user
+ * with a short message. If the manager fails to initialise, that failure is logged and reported
+ * the same way. Pause, resume and destroy are forwarded to the panorama view, and the manager is
+ * destroyed with the activity.
  */
 package com.ixvera.popularitymap.ui.map;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.lbsapi.BMapManager;
 import com.baidu.lbsapi.MKGeneralListener;
@@ -43,15 +46,22 @@
         mBMapManager = new BMapManager(mActivity);
         // 同意隐私政策后初始化全景 SDK，认证结果回调 onGetPermissionState
         mBMapManager.setAgreePrivacy(getApplicationContext(), true);
-        mBMapManager.init(this);
+        if (!mBMapManager.init(this)) {
+            // init 失败时很可能不会再回调 onGetPermissionState，必须在这里提示，否则页面一直空白
+            showPanoramaError("BMapManager 初始化失败，全景 SDK 不可用",
+                    "全景初始化失败，请稍后重试");
+        }
     }
 
     @Override
     public void onGetPermissionState(int i) {
-        // A state of 0 is treated as successful authentication; only then is the panorama loaded,
-        // so a failed check leaves the view empty.
+        // A state of 0 is treated as successful authentication; only then is the panorama loaded.
+        // A failed check is logged with its code and reported to the user instead of leaving the
+        // view silently empty.
         if (i != 0) {
-            LogUtil.e("请在AndoridManifest.xml中输入正确的授权Key,并检查您的网络连接是否正常！error: " + i);
+            showPanoramaError("全景 key 认证失败，error: " + i
+                            + "。请在AndroidManifest.xml中输入正确的授权Key,并检查您的网络连接是否正常！",
+                    "全景认证失败（错误码 " + i + "），请检查网络后重试");
         } else {
             LogUtil.i("key认证成功");
             binding.panorama.setPanorama("0100220000130817164838355J5");
@@ -81,4 +91,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Logs a panorama failure and shows a short message to the user. The SDK callback may arrive off
+     * the main thread, so the toast is posted to the UI thread; nothing is shown once the activity is
+     * finishing.
+     */
+    private void showPanoramaError(String logMessage, String userMessage) {
+        LogUtil.e(logMessage);
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+        });
+    }
 }
